The screen walk has no end except a screen that starts nothing. If two screens start each other, or one restarts itself, the walk never stops, the test hangs and screenshots keep piling up. The file prefix also assumes at most 99 screens: from the hundredth on, names stop sorting in visit order. I want a cap on how many screens one walk visits, 99 by default and settable with -DmaxScreens=N. Screenshot names should stay in visit order up to that cap. When the cap stops the walk, it should print which screen would have come next.

Today the walk in start() keeps going while intent is non-null, and intent only becomes null when getNextStartedActivity returns nothing after a screen is set up, and after the Start click if that screen is the splash. The loop has no upper bound. Two activities that start each other in onCreate or onResume, or a redirect that always fires, make the test spin forever. Each turn also builds another controller and writes another PNG into target/screens. The comment on n even admits a limit of its own: names sort in visit order up to 99, because the prefix is %02d. Screen 100 becomes "100-X.png", which sorts before "11-Y.png".

So I want one number to bound the walk and to size the prefix. I read it once at the start of the test from a system property, maxScreens, with a default of 99. That default is exactly the point where the current two-digit prefix stops sorting, so a default run names its files as it does today. The loop condition becomes intent != null && n <= max. A cycle then stops at the cap instead of running forever.

The prefix width is the larger of 2 and the number of digits in max. With the default, the format string is "%02d-%s.png", identical to what the loop passes now. With -DmaxScreens=150 it becomes "%03d-%s.png", so the first screen is 001-SplashActivity.png and the 150th still sorts after the 99th. I build the format string once before the loop rather than work out the width on every turn.

I could detect a cycle instead, by remembering which activity classes were already visited and stopping on a repeat. The walk is driven by intents, though. A real flow can come back to the same class on purpose with different extras, for example a home screen that is reached twice, and stopping at the first repeat would cut those walks short. A plain count is predictable, is easy to set from the command line, and fits the file naming that already depends on a count.

When the loop ends because of the cap, intent is still non-null. In that case I print one line saying the walk stopped after max screens, with the class name of the intent that would have been next, read the same way the loop reads it, through getComponent().getClassName(). A walk that simply runs out of screens prints nothing extra, as now. I print rather than fail the test. The cap is an option for the person running the walk, who may lower it to see only the first few screens, and that is not an error. The last controller is left set up and not paused, just as the final screen is left today.

A cap below 1 would make the loop run zero times and produce an empty directory with no explanation, so maxScreens() throws IllegalArgumentException naming the bad value. Integer.getInteger returns the default for an unset or non-numeric property, so -DmaxScreens=abc quietly means 99. That is standard behaviour for that call and I leave it as it is. Surefire probably forwards -D user properties to the forked test JVM, so mvn test -Dtest=StartApp -DmaxScreens=5 should reach the property. That still has to be checked against the build's surefire setup.

Two runs show the difference. In a flow of Splash, then Home, with Home starting nothing, today's walk prints two screens and writes 01-SplashActivity.png and 02-HomeActivity.png. The new walk does exactly the same under the default cap, because n never reaches 99. In a flow where A starts B and B starts A, today's walk never returns. The new walk prints Screen 1 through Screen 99, writes 01-A.png to 99-A.png, alternating, and then prints that it stopped after 99 screens with B's class name as the next one.

The comment on n has to change, since it names %02d and a fixed 99. The class javadoc should mention the cap and the property, because that is where a runner looks for how to call the walk. I could pin this down in a test by setting the property to 1 and checking that only 01-SplashActivity.png appears. That fits awkwardly as a second method in a class that is itself the walk, so I leave it for now.

@@ -33,22 +33,26 @@
 
 /**
  * Starts the app (README): the manifest's launcher activity, then each screen it starts, until one
- * starts none. Prints each activity's name and writes target/screens/NN-Name.png. Its name keeps
- * it out of `mvn test`; run it with -Dtest=StartApp.
+ * starts none. Prints each activity's name and writes target/screens/NN-Name.png. The walk stops
+ * after 99 screens, or after N with -DmaxScreens=N, so screens that start each other cannot keep it
+ * going forever. Its name keeps it out of `mvn test`; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int max = maxScreens();
+        // Zero-padded to at least two digits and wide enough for max, so names sort in visit order.
+        String name = "%0" + Math.max(2, String.valueOf(max).length()) + "d-%s.png";
         Application app = RuntimeEnvironment.getApplication();
         // Null when the manifest has no launcher activity, and then the loop below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
         ActivityController<? extends Activity> previous = null;
-        // n starts at 1 and feeds the %02d file prefix, so the first screen is 01-Name.png and
-        // names sort in visit order up to 99.
-        for (int n = 1; intent != null; n++) {
+        // n starts at 1 and feeds the file prefix, so the first screen is 01-Name.png. The walk
+        // ends after max screens even if the last one starts another.
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -59,7 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
             System.out.println("Screen " + n + ": " + type.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File("target/screens", String.format("%02d-%s.png", n, type.getSimpleName())));
+            save(activity.getWindow().getDecorView(), new File("target/screens", String.format(name, n, type.getSimpleName())));
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && activity instanceof SplashActivity) {
                 // The splash waits for its Start button, as a user taps it.
@@ -69,6 +73,19 @@
             }
             previous = controller;
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + max + " screens; next would be " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The most screens one walk visits, from -DmaxScreens=N; 99 when unset, the most that
+     * two-digit prefixes sort. A value below 1 is refused, since the walk would visit nothing.
+     */
+    private static int maxScreens() {
+        int max = Integer.getInteger("maxScreens", 99);
+        if (max < 1) throw new IllegalArgumentException("maxScreens must be at least 1, got " + max);
+        return max;
     }
 
     /**
